On the Bible screens, the icon beside a button label and the marks in the layers legend keep a fixed size whatever font size the user has set. The text grows and the icon does not, so at large font sizes the symbols look undersized and are hard to make out for the readers who need them bigger. Leading icons, the typed note icon and the coloured legend dot should follow the user's font size, larger or smaller. At the default font size everything must look as it does today, including the existing gaps and labels.

The content blocks that pair a symbol with text give the symbol a size in dp and leave the text to its typography style. In refreshTryAgainButton, allWordsButton, keepResultsText and addNoteButton the icon has Modifier.size(18.dp). In layersFlowRow the dot has size(8.dp) and the typed note icon has Modifier.size(14.dp). None of these values depends on the font scale.

The text beside them does depend on it, because Material text styles are normally expressed in sp. When the user raises the system font size, the label grows and the symbol stays where it was. The legend suffers most, because the 8 dp dot and the 14 dp icon are small to begin with, and they are the only thing that tells the reader which caption belongs to which mark on the page.

Take a font scale of 1.5 and assume linear scaling. Today refreshTryAgainButton draws an 18 dp icon next to a label that is one and a half times its usual size, and the legend still draws an 8 dp dot and a 14 dp icon. What I want at that scale is a 27 dp button icon, a 12 dp dot and a 21 dp typed note icon. At a scale of 1.0 the same calculation has to give 18, 8 and 14 dp, so that the default appearance is untouched.

The simplest way to get this is to state the sizes in sp and convert them to dp with the current density. LocalDensity.current offers toDp() for a TextUnit, and that conversion takes the font scale into account. I prefer it to multiplying a dp value by fontScale by hand, because recent Android versions scale large text non-linearly, and the density's own conversion probably follows that curve where the Compose version supports it. A manual multiplication would overshoot the text there. A small composable, textScaledSize, holds the conversion, and because it reads LocalDensity, the content recomposes when the density changes.

I could call that function in each of the six places and leave everything else as it is. However, the four button blocks all have the same shape, namely an icon at 18 dp, a gap and a Text, and they already differ in how they write it: refreshTryAgainButton puts padding on the Text, while the other three use a Spacer. If each block keeps its own copy, the next icon button can easily be written with a plain dp size again. So I move the shape into one private composable, iconLabelContent, which owns the 18 sp size.

The icon itself stays at the call site. Icon has overloads for ImageVector, ImageBitmap and Painter, and the icons here come from different places: Icons.Filled.Refresh, allWordsIcon(), addNoteIcon() and h0_2.B(). I would have to check what the last three return before I could declare a typed icon parameter. Instead, iconLabelContent takes a composable slot that receives the sizing Modifier, and each caller passes that modifier to its own Icon call. The overload is therefore resolved exactly as it is now, and contentDescription = null remains visible at each call, so only the label is announced.

The gaps need care. refreshTryAgainButton, keepResultsText and addNoteButton have 6 dp between icon and label, while allWordsButton has 4 dp. Making them uniform would be tempting, but it would change how allWordsButton looks at the default font size, which nobody asks for. The gap is therefore a parameter with 6 dp as its default, and allWordsButton passes 4.dp. In refreshTryAgainButton the start padding on the Text becomes a Spacer of the same width, which places the label at the same offset.

I leave the gaps in dp on purpose. They are spacing and not something the reader has to recognise, and a button with a long translated label already gets wide at a large font size. Scaling the gap as well would take a little more of that width without making anything clearer.

The legend needs a helper of its own, because its two entries are each wrapped in a Row inside the flow row. That wrapping matters: each Row is a single flow item, so a mark never ends up on a different line from its caption. legendEntry keeps that Row, with the 6 dp spacedBy arrangement, the centred vertical alignment and the bodySmall caption, and takes the mark as a slot in the same way as the buttons. The mark size is a parameter, since the dot is 8 and the icon is 14.

For the dot, the order of modifiers has to survive. Today the chain is size, clip, background, and the clip must come before the background so that the primary colour fills a circle and not a square. The slot receives a modifier that already carries the size, and the Box then adds clip(CircleShape) and background to it, so the resulting chain has the same order. I keep the comment that explains this next to the Box, and move the remark about flow items to legendEntry, where the Row now lives.

Font sizes below the default are the other edge case. At a scale of 0.85 the button icon becomes 15.3 dp and the dot 6.8 dp. I considered a lower bound at today's sizes, but a user who chooses smaller text gets a label that shrinks, and an icon that refuses to follow would be the same mismatch in the other direction. The sizes therefore follow the scale both ways. Very large scales make buttons taller once the icon exceeds the height of the text line, and Material buttons have a minimum height, not a fixed one, so they can grow with it. A screen that forces a fixed button height would still have to be checked.

For callers nothing changes in the types. The button values remain @Composable RowScope.() -> Unit, and layersFlowRow remains a FlowRowScope lambda, so every place that passes them keeps compiling. ThemeTokens2 refers to BibleScreenActions.tryAgainButton, which is separate from refreshTryAgainButton and is not involved here. The new composables are private to the object. The labels still go through translate at the point where each value is defined, so the literal strings stay where a search for them would look.

Several comments would become false and have to move along. The one on refreshTryAgainButton mentions a start padding, the one on allWordsButton describes a Spacer in contrast to padding, and the one on keepResultsText names an 18 dp icon without qualification. The header says that the last three values use private composables, which is too narrow once the icon buttons and the legend do so as well. The remark about the 14 dp icon needs the qualifier that this is its size at the default font size.

A UI test should place these values in a plain Row or FlowRow under a LocalDensity with a chosen fontScale, and measure where the text starts relative to its row. At scale 1.0 the label of refreshTryAgainButton starts at 24 dp and that of allWordsButton at 22 dp, while the captions in the legend start at 14 dp and 20 dp within their entries, and these are also the values of the present code. At 1.5, with linear scaling, the expected offsets are 33, 31, 18 and 27 dp, whereas the present code still gives the first set. The test should allow a pixel of rounding, and it should fix the density explicitly, so that it does not depend on the device setting.

@@ -3,8 +3,9 @@
  * with a leading icon, to fill the content slot of buttons, rows, lazy list or grid items and a
  * flow row. Each value is a lambda typed with a receiver scope, so it can only be passed where a
  * composable provides that scope. The values are created once when the object is first accessed,
- * but the translate lookup inside each one runs every time the content composes. The last three
- * values hand their work to private composable functions at the end of the object.
+ * but the translate lookup inside each one runs every time the content composes. Some values hand
+ * their work to private composable functions at the end of the object; those for icon labels and
+ * legend entries size the icon or mark in step with the user's font size.
  */
 package app.ui2
 
@@ -31,7 +32,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.bible.ui.getLocalizedString as translate
 import app.layers.typedNoteIcon
 import app.notes.addNoteIcon
@@ -90,23 +95,24 @@
     }
     /**
      * With a null contentDescription, the icon adds no label for accessibility services, so the
-     * Text is what gets announced; the 6 dp start padding sets the gap between icon and text.
+     * Text is what gets announced; iconLabelContent sets the gap between icon and text.
      */
     val refreshTryAgainButton: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Filled.Refresh, contentDescription = null, modifier = Modifier.size(18.dp))
-        Text(text = translate("Try again"), modifier = Modifier.padding(start = 6.dp))
+        iconLabelContent(translate("Try again")) {
+            Icon(Icons.Filled.Refresh, contentDescription = null, modifier = it)
+        }
     }
     val cancelTextButton: @Composable RowScope.() -> Unit = {
         Text(text = translate("Cancel"))
     }
     /**
-     * A 4 dp Spacer creates the gap here instead of padding on the Text, so the label sits 2 dp
-     * closer to its icon than in refreshTryAgainButton.
+     * Passes a 4 dp gap in place of the default 6 dp, so the label sits 2 dp closer to its icon
+     * than in refreshTryAgainButton.
      */
     val allWordsButton: @Composable RowScope.() -> Unit = {
-        Icon(allWordsIcon(), contentDescription = null, modifier = Modifier.size(18.dp))
-        Spacer(modifier = Modifier.width(4.dp))
-        Text(text = translate("All words"))
+        iconLabelContent(translate("All words"), gap = 4.dp) {
+            Icon(allWordsIcon(), contentDescription = null, modifier = it)
+        }
     }
     /**
      * Unlike every other label in this object, this text is a literal and is not passed through
@@ -137,17 +143,17 @@
         Text(text = translate("Show all"))
     }
     /**
-     * Uses the same icon, 6 dp spacer and label layout as addNoteButton, with an 18 dp icon.
+     * Uses the same icon size, 6 dp gap and label layout as addNoteButton.
      */
     val keepResultsText: @Composable RowScope.() -> Unit = {
-        Icon(h0_2.B(), contentDescription = null, modifier = Modifier.size(18.dp))
-        Spacer(modifier = Modifier.width(6.dp))
-        Text(text = translate("Keep results beside the text"))
+        iconLabelContent(translate("Keep results beside the text")) {
+            Icon(h0_2.B(), contentDescription = null, modifier = it)
+        }
     }
     val addNoteButton: @Composable RowScope.() -> Unit = {
-        Icon(addNoteIcon(), contentDescription = null, modifier = Modifier.size(18.dp))
-        Spacer(modifier = Modifier.width(6.dp))
-        Text(text = translate("Add a note"))
+        iconLabelContent(translate("Add a note")) {
+            Icon(addNoteIcon(), contentDescription = null, modifier = it)
+        }
     }
     val moreTextButton: @Composable RowScope.() -> Unit = {
         Text(text = translate("More"))
@@ -156,35 +162,22 @@
     // Legend: a coloured dot for drawn layers, an icon for typed notes.
     @OptIn(ExperimentalLayoutApi::class)
     val layersFlowRow: @Composable FlowRowScope.() -> Unit = {
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(6.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        legendEntry(
+            caption = translate("Ink, highlights or images (one dot per visible layer)"),
+            markSize = 8.sp
+        ) { markModifier ->
             // The circle is clipped before the background is drawn, so the primary colour fills
-            // only the circle; swapping clip and background would paint a square. Each inner Row
-            // is a single flow item, so a dot stays beside its caption when the legend wraps.
+            // only the circle; swapping clip and background would paint a square.
             Box(
-                modifier = Modifier
-                    .size(8.dp)
+                modifier = markModifier
                     .clip(CircleShape)
                     .background(MaterialTheme.colorScheme.primary)
             )
-            Text(
-                text = translate("Ink, highlights or images (one dot per visible layer)"),
-                style = MaterialTheme.typography.bodySmall
-            )
-        }
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(6.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // This icon is 14 dp, smaller than the 18 dp button icons, to sit beside bodySmall
-            // text.
-            Icon(typedNoteIcon(), contentDescription = null, modifier = Modifier.size(14.dp))
-            Text(
-                text = translate("Typed note"),
-                style = MaterialTheme.typography.bodySmall
-            )
+        }
+        // At the default font size this icon is 14 dp, smaller than the 18 dp button icons, to
+        // sit beside bodySmall text.
+        legendEntry(caption = translate("Typed note"), markSize = 14.sp) {
+            Icon(typedNoteIcon(), contentDescription = null, modifier = it)
         }
     }
     val addLayerButton: @Composable RowScope.() -> Unit = {
@@ -243,4 +236,42 @@
     private fun deleteContent() {
         Text(text = translate("Delete"))
     }
+
+    /**
+     * A button's leading icon, a gap and its label. The icon slot must apply the modifier it is
+     * given, which makes the icon 18 dp at the default font size.
+     */
+    @Composable
+    private fun RowScope.iconLabelContent(
+        label: String,
+        gap: Dp = 6.dp,
+        icon: @Composable (Modifier) -> Unit
+    ) {
+        icon(Modifier.size(textScaledSize(18.sp)))
+        Spacer(modifier = Modifier.width(gap))
+        Text(text = label)
+    }
+
+    /**
+     * One legend mark with its caption. The Row is a single flow item, so a mark stays beside
+     * its caption when the legend wraps.
+     */
+    @Composable
+    private fun legendEntry(
+        caption: String,
+        markSize: TextUnit,
+        mark: @Composable (Modifier) -> Unit
+    ) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            mark(Modifier.size(textScaledSize(markSize)))
+            Text(text = caption, style = MaterialTheme.typography.bodySmall)
+        }
+    }
+
+    /** Converts an sp size to dp, so that it follows the user's font size as text does. */
+    @Composable
+    private fun textScaledSize(size: TextUnit): Dp = with(LocalDensity.current) { size.toDp() }
 }
